Calling executeLargeUpdate on a pooled prepared statement fails even when the underlying driver supports it, so bulk updates whose row counts may exceed the int range cannot be run through the pool. The wrapper should pass this call to the driver and report its errors like the other execute calls.

The wrapper forwards every PreparedStatement method it overrides to wrappedPreparedStatement. Its execute, executeQuery and executeUpdate catch SQLException and throw whatever reportError returns. executeLargeUpdate, added to PreparedStatement in JDBC 4.2, is not overridden. The wrapper therefore gets the interface's default body, which throws UnsupportedOperationException and never reaches the driver. A caller that runs a large update through the pool fails even though the driver's own statement would handle it. The wrapper is meant to act on the same driver statement for every call, so this is a gap in its job rather than a missing feature of the driver.

The fix is a new executeLargeUpdate override placed beside executeUpdate, written the same way. It returns the driver's long count unchanged and passes any SQLException through reportError. I could leave large counts to callers by telling them to use executeUpdate. That throws away the one thing the method exists for, which is counts above Integer.MAX_VALUE. It would also leave error reporting uneven if some driver paths were reached without the wrapper. Sending it through reportError keeps the pooled connection's error handling the same for all four execute paths.

Several comments become wrong and need fixing. The class header says "the three execute methods" use reportError. The note above setNull lists only execute, executeQuery and executeUpdate. The comment on execute() speaks of "the other two execute paths". If the driver itself does not implement the method, its own default throws UnsupportedOperationException. That is not a SQLException, so it still reaches the caller directly, as it would without the wrapper. A test should use a stub PreparedStatement to check two things. A stubbed count of 3 should come back as 3L. A stubbed SQLException should surface as reportError's result.

For example, take an update that touches 3 rows. Today, wrapper.executeLargeUpdate() throws UnsupportedOperationException("executeLargeUpdate not implemented") and the driver never runs the statement. With the override it returns 3L. If the driver reports 5,000,000,000 rows, the caller receives that value exactly, with no int truncation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver PreparedStatement so that callers work through this object instead of the
  * driver's. Parameter setters, batching and metadata calls go straight to the wrapped statement.
- * The three execute methods send any SQLException through reportError, and executeQuery also
- * passes its result through wrapResultSet. wrappedPreparedStatement is the same object handed to
+ * The four execute methods, executeLargeUpdate among them, send any SQLException through
+ * reportError, and executeQuery also passes its result through wrapResultSet.
+ * wrappedPreparedStatement is the same object handed to
  * initStatementWrapper, so the inherited Statement methods and the prepared-statement methods here
  * all act on one driver statement. An instance built with the no-argument constructor must have
  * initPreparedWrapper called first, because every method here dereferences
@@ -118,9 +119,27 @@
 	}
 
 	/**
+	 * Forwards to the driver so that update counts above Integer.MAX_VALUE reach the caller.
+	 * Without this override the interface default would throw UnsupportedOperationException
+	 * without calling the driver. Failures take the same reportError path as executeUpdate.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException
+	{
+		try
+		{
+			return wrappedPreparedStatement.executeLargeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
+	}
+
+	/**
 	 * This setter and the ones below forward with no try/catch, so their SQLExceptions reach the
-	 * caller directly without passing through reportError. Only execute, executeQuery and
-	 * executeUpdate use reportError.
+	 * caller directly without passing through reportError. Only execute, executeQuery,
+	 * executeUpdate and executeLargeUpdate use reportError.
 	 */
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException
@@ -256,7 +275,7 @@
 
 	/**
 	 * The boolean from the driver is passed through as-is. Errors are sent through reportError in
-	 * the same way as the other two execute paths.
+	 * the same way as the other execute paths.
 	 */
 	@Override
 	public boolean execute() throws SQLException
